When the TV stream screen sits in an activity that is not a BaseDrawerActivity, a SetTitle effect is dropped without a trace, and the user never sees which title was chosen. Such a host should display the title too, while drawer hosts keep working as now.

The SetTitle branch casts fragment.activity with `as? BaseDrawerActivity` and calls onSearchTextChanged through a safe call. The expression is therefore null in two different situations: the fragment has no activity at all, or it has one of another type. Both end in nothing happening. Ignoring the effect is reasonable in the first situation, because there is nowhere to put a title. In the second there is a live activity on screen, and the title is simply lost.

I want to separate the two situations. Every Android activity already has a title property, so a host that is not a drawer can receive action.title there, and no new contract between the fragment and its host is needed. Making other hosts extend BaseDrawerActivity just to receive a title would be far heavier. I also don't want to set the activity title on drawer hosts, since onSearchTextChanged is their existing route and writing both could probably change what their toolbar displays.

Take a SetTitle with the title "News". In a BaseDrawerActivity, onSearchTextChanged("News") is called today and is still called afterwards, with the activity's own title left alone by this branch. In a plain activity nothing is called today; afterwards its title becomes "News". With no activity, both versions do nothing, because the fallback assignment also uses a safe call. That last case matters, since StreamFragment collects its navigation events in lifecycleScope, and an effect could probably arrive while the fragment is detached.

The fallback assumes action.title is text that can be assigned to an activity title, which its use with onSearchTextChanged suggests but which should be checked. Whether the title is actually drawn depends on the host having an action bar or a similar title area. The header comment speaks only of the drawer activity, so it has to mention the other hosts as well. A test should pin down all three hosts: drawer, plain activity and none.

@@ -1,7 +1,8 @@
 /*
  * Turns each ActionEffect into work on a StreamFragment. Depending on the effect, it starts
  * activities with intents built from the effect's ids, launches the fragment's purchase and device
- * launchers, fades the toolbar, passes a title to the drawer activity, or sets the view model's
+ * launchers, fades the toolbar, passes a title to the drawer activity (or sets it as the activity
+ * title when the host is not a drawer activity), or sets the view model's
  * dialogState. handle suspends only for the rate dialog and the dialogState emit; the other
  * branches return once the intent or launcher call has been made.
  */
@@ -110,8 +111,14 @@
             is ShowRateDialogIfNeed -> rateDialog(action.rateAppHelper)
 
             is SetTitle -> {
-                (fragment.activity as? BaseDrawerActivity)
-                    ?.onSearchTextChanged(action.title)
+                // A drawer activity takes the title through its own method. Any other host gets it
+                // as the plain activity title. Without an activity the effect is ignored.
+                val activity = fragment.activity
+                if (activity is BaseDrawerActivity) {
+                    activity.onSearchTextChanged(action.title)
+                } else {
+                    activity?.title = action.title
+                }
             }
 
             is ShowApiDisabledDialog -> fragment.viewModel.dialogState.emit(
